Session listeners can be unregistered, but reset listeners cannot. Once something registers for reset callbacks it stays in the set for the manager's whole life. Its onReset keeps running on every later clearOrder, even after its screen is gone. Reset listeners need the same unregister ability as session listeners.

The manager keeps two listener sets. Session listeners can be added with addListener and dropped with removeListener. Reset listeners only have addResetListener, and notifyReset walks every entry in resetListeners at the end of clearOrder. Presenters such as HomeShortcutsPresenter implement ResetListener and have a shorter life than the manager. A presenter that registers has no way to leave, so the set keeps a reference to it. Each teardown then calls onReset on an object whose view may already be destroyed. The missing counterpart is the whole gap, and it belongs to this class, which owns the set.

I am adding a removeResetListener method next to addResetListener, mirroring removeListener, rather than changing the set to hold weak references. Weak references would silently change when listeners fire and would hide lifecycle mistakes. An explicit unregister call matches how session listeners already work. The set is a view over a ConcurrentHashMap, and its iteration is weakly consistent. That means a listener may also unregister itself from inside onReset without a ConcurrentModificationException. The field comment only mentions registering during onReset, so I am extending it to cover removal as well.

One edge case comes from the backing map. ConcurrentHashMap rejects null keys, and removing null through the set throws a NullPointerException just as adding it does. A caller tearing down might pass a reference that was never assigned. I am guarding the removal so null is simply ignored. Removing a listener that was never added is already a no-op for the set. Nothing else in the class changes: addResetListener, notifyReset and clearOrder keep their current order and behaviour.

For example, suppose a presenter registers with addResetListener and later calls removeResetListener with itself. Today that call does not exist, so the next clearOrder still invokes its onReset. With the new method, clearOrder finishes without calling it. Calling removeResetListener(null) returns without effect, while a direct remove(null) on the set would throw. A test should pin down three things. A removed listener is not called by clearOrder while the remaining ones are. A listener that removes itself during onReset does not break the loop. Passing null does not throw.

@@ -63,7 +63,8 @@
     private Set<SessionListener> listeners = new HashSet<>();
     /**
      * Backed by a ConcurrentHashMap, so notifyReset walks a weakly consistent view and a listener
-     * may register another during onReset without an exception. Null cannot be added to this set.
+     * may register another, or unregister itself through removeResetListener, during onReset
+     * without an exception. Null cannot be added to this set.
      */
     private Set<ResetListener> resetListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Unregisters a listener added through addResetListener so it no longer runs after clearOrder.
+     * Null is ignored, since the backing map rejects null keys even on removal.
+     */
+    public void removeResetListener(ResetListener resetListener) {
+        if (resetListener != null) {
+            this.resetListeners.remove(resetListener);
+        }
+    }
+
+    /**
      * True only when the reloaded address is non-empty. It goes through getCustomerAddress, so it
      * can run a full clearOrder as a side effect.
      */
